When a share comes back from WeChat with a result code the app does not recognise, the toast shows only a fixed generic text, so different failures look identical. That toast should also give the result code and any error text WeChat supplied, so users can report something useful.

The toast in onResp is built from stringId alone, so whatever else the response carries never reaches the screen. For a result that is recognised, that is enough, because the string already says what happened. For errcode_unknown it is not: that one string probably stands for every code without a case of its own, and neither resp.errCode nor resp.errStr is shown, although both are at hand when the toast is made.

I want the extra detail only on the unknown toast. Adding separate strings for more codes is the other obvious route, but it needs new resources and still leaves a catch-all for whatever the SDK returns next. Appending the code and the SDK's own text covers all of them at once. I test for errcode_unknown before the general nonzero check and leave the existing toast call in the second branch, so the other strings are shown as they are now and a stringId of 0 still shows nothing. The text handed to WXHelper also stays the same, since whatever consumes it may depend on it, and the closing check on fromWX is not involved.

The SDK may well leave errStr null or empty, so the detail has to read properly without it. Take errCode -1 with a null errStr, reaching the toast with errcode_unknown: today the user sees just that string, and afterwards sees it followed by " (-1)". With errCode -3 and errStr "timeout", today's toast is identical to the first one, while the new one ends in " (-3: timeout)". The word null must never appear, nor a dangling colon.

A test should pin down those two endings plus the empty errStr case, which gives the same form as null. It should also check that a success or denial toast carries no suffix and that a cancel stays silent. WXEntryActivity is opened directly by existing tests, but how it starts and what it exposes publicly do not change, because the helper is private.

@@ -64,6 +64,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the toast text for a result code that has no message of its own: the given string
+	 * followed by the code and, when the SDK supplied one, its error text.
+	 */
+	private String withErrorDetail(int stringId, BaseResp resp) {
+		String detail = String.valueOf(resp.errCode);
+		// errStr is optional, so the code has to stand alone without it.
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			detail += ": " + resp.errStr;
+		}
+		return context.getString(stringId) + " (" + detail + ")";
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("", "onResp ===========================> : "+resp.getType() +"  "+ resp.transaction +"  "+ resp.errCode +"  "+ resp.errStr);
@@ -88,7 +101,10 @@
 			WXHelper.onResp(resp.transaction, resp.errCode,"分享失败");
 			break;
 		}
-		if (stringId != 0) {
+		if (stringId == R.string.errcode_unknown) {
+			// The generic text alone would make all of these failures look the same.
+			Toast.makeText(context, withErrorDetail(stringId, resp), Toast.LENGTH_SHORT).show();
+		} else if (stringId != 0) {
 			Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
 		}
 		if (!fromWX) {
